The record reports always come out in code order, so a user who wants suppliers alphabetically, by province, or by an amount with the largest first has to re-sort rows that are interleaved with their details. Let callers choose the order through an optional ORDEN entry in the filter map: comma-separated report column names, each optionally followed by DESC. An unknown name should be refused. Without ORDEN, nothing changes.

The query in applyMap ends in a fixed " ORDER BY CODIGO", and the map passed in only influences the conditions, with INICIO and FIN bounding the codes. A caller therefore has no say in the sequence of records. Sorting afterwards is awkward, because each record is followed by its detail rows and those carry only the detail columns: a plain sort of the output would tear them away from their record. The order has to be settled in the query itself.

ORDEN should speak in the names a user sees in the report, but those are not always what the SQL needs. ShippingReport, for instance, registers "TP.NOMBRE" under the name TPORTES_NOM. The columns list already holds that pairing, and appendSql selects column[0] from it, so I translate each requested name through the same list. That makes the columns a subclass registers sortable with no work there. The alternative, an overridable ordering hook like appendSql, would oblige every report to write its own version for the same result. Detail columns are not in that list and are refused, which is right, since they do not belong to the record.

With no ORDEN the clause is still " ORDER BY CODIGO", exactly as now. With ORDEN set to "PROVINCIA,NOMBREF", the present lines ignore it and sort by CODIGO; the new ones give " ORDER BY X.PROVINCIA,X.NOMBREF,CODIGO". For the shipping report, "PAGOSPDT DESC" gives " ORDER BY PAGOSPDT DESC,CODIGO". The code always closes the list unless it was asked for earlier, so that records sharing a province or an amount come out in a steady sequence.

Some inputs need care. Asking for CODIGO explicitly, or naming a column twice, must not repeat it in the clause, as some databases reject that; I keep the expressions in a LinkedHashMap and the first mention wins, so "CODIGO DESC" yields just " ORDER BY CODIGO DESC". Blank entries are skipped, so an empty ORDEN from an unfilled form field means code order. A name that matches no column raises an IllegalArgumentException carrying that name, before the query is prepared: falling back silently would hand back a report that looks sorted and is not. Names must match exactly, including case, and so must DESC. The clause contains no placeholders, so the positions bound after contactType do not move.

A caller that already passes ORDEN for some purpose of its own would now be affected; I consider that unlikely, but the subclasses still have to be checked for it. Tests should pin down the clause for a missing and a blank ORDEN, two columns, a renamed column such as TPORTES_NOM, DESC, a repeated column and CODIGO itself, plus the exception for an unknown name. One more should run a report with details under a descending order and confirm that each record is still followed by its own rows.

@@ -20,7 +20,9 @@
  * Base of the record reports (GEST_INF_FICHAS_...): one row per record of a contact table
  * (suppliers here; clients and representatives in the subclasses) with its CONTACTOS data and the
  * columns that the report adds, each followed by its detail rows, which carry only the detail
- * columns. Called with one XMap of filters: INICIO and FIN bound the codes.
+ * columns. Called with one XMap of filters: INICIO and FIN bound the codes. Its optional ORDEN
+ * sorts the records: names of record columns separated by commas, each followed by " DESC" to
+ * sort it downwards; records that tie, or all of them without ORDEN, go by code.
  */
 public class ReportConfigBase extends Procedure {
 
@@ -73,7 +75,7 @@
     protected void applyMap(XMap map) {
         StringBuilder fields = new StringBuilder(), from = new StringBuilder(), where = new StringBuilder();
         appendSql(map, fields, from, where);
-        query = prepareQuery("SELECT " + fields + " FROM " + from + " WHERE " + where + " ORDER BY CODIGO");
+        query = prepareQuery("SELECT " + fields + " FROM " + from + " WHERE " + where + " ORDER BY " + orderBy(map));
         query.set(1, contactType);
         int i = 2;
         if (map.get("INICIO") != null)
@@ -81,6 +83,34 @@
         if (map.get("FIN") != null)
             query.set(i++, map.get("FIN"));
         query.run();
+    }
+
+    /** The list of ORDER BY: the columns that ORDEN names, each once, and the code to settle ties. */
+    private String orderBy(XMap map) {
+        Map<String, String> order = new LinkedHashMap<>();
+        Object names = map.get("ORDEN");
+        if (names != null)
+            for (String item : names.toString().split(",")) {
+                String name = item.trim();
+                boolean descending = name.endsWith(" DESC");
+                if (descending)
+                    name = name.substring(0, name.length() - " DESC".length()).trim();
+                if (!name.isEmpty())
+                    order.putIfAbsent(expressionOf(name), descending ? " DESC" : "");
+            }
+        order.putIfAbsent("CODIGO", "");
+        StringBuilder sql = new StringBuilder();
+        for (Map.Entry<String, String> column : order.entrySet())
+            sql.append(sql.length() == 0 ? "" : ",").append(column.getKey()).append(column.getValue());
+        return sql.toString();
+    }
+
+    /** The expression from which the record's column name is read. */
+    private String expressionOf(String name) {
+        for (String[] column : columns)
+            if (column[1].equals(name))
+                return column[0];
+        throw new IllegalArgumentException("Unknown column in ORDEN: " + name);
     }
 
     /** Adds the columns, tables and conditions of the records' query; a subclass adds its own after these. */
